Saving the day's update stores the word, sentence, vocab and video times one after another, and loading them reads them back one after another. Anything that reads while a save is under way can get some times from the new update and some from the previous one, and a process killed at the wrong moment can leave such a mix on disk. Saving and loading an update should each treat the four times as one set. Values already stored, the individual setters and getters, and the storing of missing times as 0 must stay as they are.

The four times belong together: an UpdateOfDay carries word, sentence, vocab and video, and the feed compares them against what is stored. The present setUpdateOfDay hands each one to its own setter, and every one of those setters opens an editor, puts a single long and calls apply(). One logical save is therefore four independent changes to the preferences, and the comment above the method admits as much when it says the values are not written as one atomic change.

Take stored values of 100, 200, 300 and 400 for word, sentence, vocab and video, and an incoming UpdateOfDay holding 500, 600, null and 800. After the second setter has run, the preferences hold 500, 600, 300 and 400. That combination never existed in any update. A reader on another thread can pick it up, because each apply() is visible in the process as soon as it returns.

The disk has the same weakness. Each apply() queues its own background write, so if the process dies after the second one has reached the file and before the others have, the next start loads 500, 600, 300 and 400 and nothing ever repairs it. The window is small, but the result is permanent until the next save, and these times probably decide whether an item counts as new.

The reading side has the mirror image of the problem. getUpdateOfDay calls four getters, and each one takes its own look at the preferences. Even if the save were a single step, a load that had read 100 and 200 before the save and then read the rest afterwards would return 100, 200, 0 and 800. Fixing only the writer would leave the same mix reachable by the other route, so both methods have to change together.

For the writer the platform already offers what I need: an Editor collects any number of puts and apply() commits them to memory in one step, followed by one write of the file. setUpdateOfDay can chain four putLong calls on one editor. With the example above, a consistent reader then gets either 100, 200, 300, 400 or 500, 600, 0, 800, and the file on disk goes from the first set to the second with nothing between.

For the reader, SharedPreferences has no call that fetches several chosen keys at once, but getAll() returns a copy of the whole map, taken under the same lock that a commit holds while it changes the map. Picking the four longs out of that one copy gives a set that belongs to a single moment. It copies the other entries of the file too, but those are small values, so the cost is negligible.

I considered making the methods synchronized on the class instead. That would keep setUpdateOfDay and getUpdateOfDay from interleaving, but it would do nothing for the file on disk, which would still receive four separate writes. It would also have to cover the single setters to be complete. Switching to commit() does not help either: it makes each write synchronous, so it blocks the caller, and four commits are still four steps.

Another option is to pack the four times into one string under a new key. That would be atomic by construction, but it changes the stored format, needs a migration for values already on devices, and forces every single getter to parse. The keys stay exactly as they are, so whatever an installed copy has saved is read back unchanged.

The batch methods can no longer go through the single setters and getters, which means each key text is now needed in both the individual pair and the set pair. Four literals repeated across that many places invite a typo that would silently read 0. I give the four long keys private constants and use them everywhere the long values are touched, with a comment saying that changing the text loses the stored value.

Nulls need care because they are handled in two styles today. The word and sentence setters accept a Long and turn null into 0 themselves, while vocab and video take a primitive and setUpdateOfDay converts beforehand. With all four going into one editor there is no reason for the split, so one small private helper does the conversion and carries the remark that a stored 0 cannot be told from a missing key. The public signatures keep their current parameter types, since callers pass both kinds.

A missing key must still come back as 0. getLong does this through its default, but a lookup in the copied map returns null, so the same helper turns that null into 0. On a fresh install getAll() gives an empty map and the loaded UpdateOfDay has 0 in every field, just as it does now. The cast to Long also keeps the present strictness: a key that somehow held another type would raise a ClassCastException, as getLong does.

Some things this does not promise. The feed adapter loads an update and also saves one, and the updates tab stores a fresh video time on its own through setIsVideoValue. If that single write lands between a load and a later save of an older UpdateOfDay, the save still overwrites it. That is a matter of what the callers do between the two calls, and it is the same today; what ends is a single load or save being torn.

Three comments would become false and need rewording. The file header says the values move in one call, which undersells the new guarantee. The note on setIsVocabTipValue points to setUpdateOfDay as an example of converting null before calling it, and that call no longer happens. The note on setUpdateOfDay describes exactly the behaviour that goes away. The null remark inside setIsWordOfDayValue moves to the helper, where it covers every field.

A test should save 500, 600, null and 800 over 100, 200, 300 and 400 and check both getUpdateOfDay and the four single getters, which proves the constants agree. A second should load from empty preferences and expect four zeros. To pin down the atomicity, one thread can save two distinct sets alternately while another loads in a loop and asserts that every result equals one set or the other; under the present lines such a loop can fail, although not on every run.

@@ -3,7 +3,8 @@
  * item, read back with false or 0 when a key was never written. Every setter writes through
  * apply(), so the value is seen at once by later reads in the process while the disk write happens
  * in the background. setUpdateOfDay and getUpdateOfDay move all four long values between an
- * UpdateOfDay and the preferences in one call; the flags are set and read one at a time.
+ * UpdateOfDay and the preferences as one set: they are written in a single edit and read from a
+ * single copy, so a load never returns half of a save. The flags are set and read one at a time.
  */
 package com.norleto.dictionary.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.norleto.dictionary.datamodel.UpdateOfDay;
+
+import java.util.Map;
 
 /**
  * Remembers which daily items (word, sentence, vocab tip, video) are new since the home feed
@@ -22,6 +25,15 @@
      * Name of the preferences file; renaming it leaves all earlier stored values behind.
      */
     private static final String PREFS = "update_of_day";
+
+    /**
+     * Keys of the four long values. Each is used by its own setter and getter and again by
+     * setUpdateOfDay and getUpdateOfDay; changing the text of one loses the value stored under it.
+     */
+    private static final String KEY_WORD_VALUE = "word_of_day_value";
+    private static final String KEY_SENTENCE_VALUE = "sentence_of_day_value";
+    private static final String KEY_VOCAB_VALUE = "vocab_tip_value";
+    private static final String KEY_VIDEO_VALUE = "video_value";
 
     private static SharedPreferences prefs(Context context) {
         // The application context is used so an activity, service or any other Context reaches the
@@ -66,64 +78,78 @@
     }
 
     public static void setIsWordOfDayValue(Context context, Long value) {
-        // A null Long is stored as 0, the same as the default for a missing key, so a later read
-        // cannot tell a cleared value from one never set.
-        prefs(context).edit().putLong("word_of_day_value", value == null ? 0 : value).apply();
+        prefs(context).edit().putLong(KEY_WORD_VALUE, zeroIfNull(value)).apply();
     }
 
     public static long getIsWordOfDayValue(Context context) {
-        return prefs(context).getLong("word_of_day_value", 0);
+        return prefs(context).getLong(KEY_WORD_VALUE, 0);
     }
 
     public static void setIsSentenceOfDayValue(Context context, Long value) {
-        prefs(context).edit().putLong("sentence_of_day_value", value == null ? 0 : value).apply();
+        prefs(context).edit().putLong(KEY_SENTENCE_VALUE, zeroIfNull(value)).apply();
     }
 
     public static long getIsSentenceOfDayValue(Context context) {
-        return prefs(context).getLong("sentence_of_day_value", 0);
+        return prefs(context).getLong(KEY_SENTENCE_VALUE, 0);
     }
 
     /**
-     * Takes a primitive long, so a caller holding a nullable Long must turn null into 0 first, as
-     * setUpdateOfDay does.
+     * Takes a primitive long, so a caller holding a nullable Long must turn null into 0 first.
      */
     public static void setIsVocabTipValue(Context context, long value) {
-        prefs(context).edit().putLong("vocab_tip_value", value).apply();
+        prefs(context).edit().putLong(KEY_VOCAB_VALUE, value).apply();
     }
 
     public static long getIsVocabTipValue(Context context) {
-        return prefs(context).getLong("vocab_tip_value", 0);
+        return prefs(context).getLong(KEY_VOCAB_VALUE, 0);
     }
 
     public static void setIsVideoValue(Context context, long value) {
-        prefs(context).edit().putLong("video_value", value).apply();
+        prefs(context).edit().putLong(KEY_VIDEO_VALUE, value).apply();
     }
 
     public static long getIsVideovalue(Context context) {
-        return prefs(context).getLong("video_value", 0);
+        return prefs(context).getLong(KEY_VIDEO_VALUE, 0);
     }
 
     /**
-     * Word and sentence nulls become 0 inside their setters; vocab and video nulls become 0 here
-     * because those setters take a primitive. Each setter applies its own edit, so the four values
-     * are not written as one atomic change.
+     * Stores the four values, null as 0, in one edit. Both the values held in memory and the file
+     * on disk therefore go from the previous set to this one in a single step.
      */
     public static void setUpdateOfDay(Context context, UpdateOfDay updateOfDay) {
-        setIsWordOfDayValue(context, updateOfDay.getWord());
-        setIsSentenceOfDayValue(context, updateOfDay.getSentence());
-        setIsVocabTipValue(context, updateOfDay.getVocab() == null ? 0 : updateOfDay.getVocab());
-        setIsVideoValue(context, updateOfDay.getVideo() == null ? 0 : updateOfDay.getVideo());
+        prefs(context).edit()
+                .putLong(KEY_WORD_VALUE, zeroIfNull(updateOfDay.getWord()))
+                .putLong(KEY_SENTENCE_VALUE, zeroIfNull(updateOfDay.getSentence()))
+                .putLong(KEY_VOCAB_VALUE, zeroIfNull(updateOfDay.getVocab()))
+                .putLong(KEY_VIDEO_VALUE, zeroIfNull(updateOfDay.getVideo()))
+                .apply();
     }
 
     /**
-     * Returns a new object every time, each field 0 if its key was never stored.
+     * Returns a new object every time, each field 0 if its key was never stored. A save made on
+     * another thread meanwhile is seen whole or not at all.
      */
     public static UpdateOfDay getUpdateOfDay(Context context) {
+        // getAll() copies every entry in one step; separate getLong() calls would let a save slip
+        // in between two of them.
+        Map<String, ?> stored = prefs(context).getAll();
         UpdateOfDay updateOfDay = new UpdateOfDay();
-        updateOfDay.setWord(getIsWordOfDayValue(context));
-        updateOfDay.setSentence(getIsSentenceOfDayValue(context));
-        updateOfDay.setVocab(getIsVocabTipValue(context));
-        updateOfDay.setVideo(getIsVideovalue(context));
+        updateOfDay.setWord(storedLong(stored, KEY_WORD_VALUE));
+        updateOfDay.setSentence(storedLong(stored, KEY_SENTENCE_VALUE));
+        updateOfDay.setVocab(storedLong(stored, KEY_VOCAB_VALUE));
+        updateOfDay.setVideo(storedLong(stored, KEY_VIDEO_VALUE));
         return updateOfDay;
     }
+
+    private static long storedLong(Map<String, ?> stored, String key) {
+        return zeroIfNull((Long) stored.get(key));
+    }
+
+    /**
+     * A null Long is stored as 0, the same as the default for a missing key, so a later read
+     * cannot tell a cleared value from one never set.
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0 : value;
+    }
 }
